The connect and disconnect paths of the Bluetooth ACL receiver each store the "device connected" flag and then check whether the device is one the user selected, using two near-identical lines per path. Keep this step in one place so the two paths cannot drift apart. Behaviour must not change.

Both the connect and the disconnect branches of `onReceive` do the same two steps once the feature flag passes. First they write the `smart_bluetooth_device_connected` preference: true on connect, false on disconnect or disconnect request. Then they call `isDeviceEnabled` with the `BluetoothDevice` pulled from `EXTRA_DEVICE`. The lines differ only in the boolean. If someone later changes the key, the way the device is read from the intent, or the order of the write and the check, they must remember to change both copies. The pair is also long enough to clutter the deeply nested connect branch.

I want one private helper that takes the context, the already-obtained `SharedPreferences`, the intent and the connected value. It writes the flag and returns the result of `isDeviceEnabled`. The connect branch still needs `sharedPreferences` afterwards for `isStartAllowed`, so the helper takes the preferences rather than fetching them itself. That keeps a single `getDefaultSharedPreferences` call per branch. I also considered merging the feature-flag check into the helper. But the connect branch's comment and structure sit inside that check, and keeping the flag test visible at the call site reads more clearly. So the helper covers only the duplicated write-and-check.

The order stays the same: the flag is still written before the device check. That means an unselected device still sets the flag, as the comment in the connect branch says, and that comment remains true. For example, a connect from a device whose address is not in the saved set gives `true` stored and the helper returning false, so nothing else happens, exactly as now. A disconnect-request from a selected device gives `false` stored and a true result, so the local `bt_device_disconnected` broadcast still goes out. The three action cases, the analytics call and the launch logic are untouched.

A test should pin down that the flag is written for both selected and unselected devices on each action. It should also check that the return value matches membership in the saved address set.

@@ -65,8 +65,7 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // The connected flag is set for every ACL connection, even when the device is
                     // not in the user's selected set.
-                    sharedPreferences.edit().putBoolean(context.getString(R.string.smart_bluetooth_device_connected), true).apply();
-                    if (isDeviceEnabled(context, sharedPreferences, intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                    if (storeConnectedFlagAndCheckDevice(context, sharedPreferences, intent, true)) {
 
                         InfinarioAnalyticsLogger.getInstance(context).track("Bluetooth connected", new InfinarioAnalyticsLogger.AttributeProvider() {
                             @Override
@@ -165,8 +164,7 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
                 if (BrilabexFeatures.FEATURE_SMART_BLUETOOTH.isActive()) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    sharedPreferences.edit().putBoolean(context.getString(R.string.smart_bluetooth_device_connected), false).apply();
-                    if (isDeviceEnabled(context, sharedPreferences, intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                    if (storeConnectedFlagAndCheckDevice(context, sharedPreferences, intent, false)) {
                         // This broadcast is sent through LocalBroadcastManager, so only receivers
                         // registered in this app's process get it.
                         Intent disconnectIntent = new Intent("bt_device_disconnected");
@@ -176,6 +174,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the connected flag for every ACL change, whatever the device, and then reports whether
+     * the device from the intent is one the user selected.
+     */
+    private boolean storeConnectedFlagAndCheckDevice(Context context, SharedPreferences sharedPreferences, Intent intent, boolean connected) {
+        sharedPreferences.edit().putBoolean(context.getString(R.string.smart_bluetooth_device_connected), connected).apply();
+        return isDeviceEnabled(context, sharedPreferences, intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 
     /**
